On folder pages, the check that decides whether to offer the offline diagnostics collections link throws a ClassCastException when the page context's ctxType holds something other than a String. Such a folder should just not get the link, so that an optional link cannot cause a failure there.

The condition reads ctxType from ctxMap, casts it straight to String, and only then checks for null and compares it with applicationServers. The cast makes an assumption about data that this class does not produce: whoever fills the context map chooses the value's type. The comment above addRelatedLink already promises that any other value gives false, but the code keeps that promise only for values that are strings. For anything else the answer is an exception, which probably surfaces while the page's related links are being worked out.

I want the comparison to accept whatever the map returns. Calling equals on the literal "applicationServers" with the raw result of get does that: String.equals takes any Object and returns false for null and for every non-String. The cast goes away, and so does the separate null test, because the comparison covers both. An instanceof test before the cast would also work, but it adds a branch to reach the same answer. Converting the value with String.valueOf is worse, since an unrelated object whose text happens to read applicationServers would start to qualify for the link. Catching ClassCastException would only hide the assumption.

Take a map where ctxType is Integer 7. Today the cast throws before any comparison happens; with the literal on the left the result is false and the link is simply not offered. With the String "applicationServers" the result is true both before and after, and a map without ctxType still gives false. The comparison stays exact and case-sensitive. The null check on ctxMap itself has to stay, because get is still called on it.

The comment about the cast stops being true, so it has to give way to one that explains why the literal comes first. The comment above addRelatedLink should say outright that the type of the value does not matter. A test should pin down the matching string, a different string, a missing key, a null map and a non-String value, with only the first returning true on a TARGET_FOLDER page.

@@ -50,7 +50,8 @@
     // arguments are null.
     customizeLink.setDestination(manageCollectionsURL.getURL(context, null, null));
     // The condition returns true only when pageCtx is TARGET_FOLDER and ctxMap holds ctxType equal
-    // to applicationServers. A null map, a missing ctxType or any other value gives false.
+    // to the string applicationServers. A null map, a missing ctxType or any other value, whatever
+    // its type, gives false.
     im.addRelatedLink("TARGET_FOLDER", customizeLink, new Condition() {
         @Override
       public boolean isSatisified(ServletContext context, ServletRequest req,
@@ -60,14 +61,9 @@
           return false;
         if (ctxMap == null)
           return false;
-        // The cast assumes ctxType is stored as a String; a value of another type under that key
-        // would throw ClassCastException.
-        String ctxType = (String)ctxMap.get("ctxType");
-        if (ctxType == null)
-          return false;
-        if (ctxType.equals("applicationServers"))
-          return true;
-        return false;
+        // The value is compared without a cast, since the map may hold any type under this key.
+        // Calling equals on the literal gives false for null and for anything but a String.
+        return "applicationServers".equals(ctxMap.get("ctxType"));
       }
     });
 
